Every time someone opens the prize details form, whether to exchange a prize, complete a prize they already hold, or enter details for a guessing win, all fields start empty. Name, phone number, region, street address and Alipay account have to be typed or picked again, even though they rarely change between prizes. Once a submission succeeds, the page should remember those contact details on the device and fill them in the next time the form opens. Pre-filled details must stay editable. The read-only view of existing guessing-win details must keep showing what it was given.

Today initView only decides which field group to show, one of the physical group, the virtual group or the guessing-win group, and leaves every EditText blank. The region starts as an empty string and only gets a value when DialogRegionActivity returns one to onActivityResult with request and result code 1. So on every visit the physical-prize check rejects submission until the user picks the region again, even if it is the same one as last time. Nothing the user typed survives past the successful reply in updateUI, where the page moves on to an order page or locks itself.

The fix is to keep the last successfully submitted contact details in the app's own SharedPreferences and read them back when the form is built. That is plain Android with no new library. It needs only Context and SharedPreferences imports next to the existing Intent import. The data is local to the device. It does not touch the request maps or any server key, so exchangeMap, "ALIPLY" and the rest stay exactly as they are.

I want to save only after the server confirms. The three success points are the "0001" branches of updateUI for states 1, 2 and 3. I call one helper at the top of each, before any page is started or finished. A failed reply or a network failure in updateUINoData saves nothing, so a rejected phone number never becomes the default. The helper decides what to store by flag. For flag 3 it stores winName, winNum and winAlipay. Otherwise it stores name and number. It stores region and address only when the prize is physical, read as ep.getPrizeType() for flag 1 and up.getType() for flag 2, because only the physical branch collects them. A virtual exchange therefore never wipes a remembered address. The name and phone keys are shared between all three forms, since they describe the same person. The note is deliberately left out because it belongs to one order.

I use a single helper keyed on flag rather than passing values from each call site. The state numbers already map one to one onto the flags that produce them: state 1 comes only from the flag 1 dialog confirmation, state 2 only from the flag 2 submit, and state 3 only from the flag 3 confirmation. So inside the helper the flag tells me which fields hold the submitted values, and each call site stays a single line.

Reading back happens right after the switch in initView and before the listeners are wired. For flags 1 and 2 I fill both the physical and the virtual groups with the saved name and phone, and I fill the address too. Only one group is visible, and writing into a hidden one does no harm. That also covers the odd prize type that shows no group at all. For flag 3 I fill the win fields only when winBtnState is false. When no guess id was passed, the switch has already filled the fields from the "name", "tel" and "alipay" extras, disabled them and turned the button into "返回". Overwriting them with saved values would show the wrong record in a read-only form. For flag -1 nothing is filled.

The region needs more than text. Submission checks the region field, and the map takes province, city and district, which today are split out inside onActivityResult. I move that split, together with setting region and region_tv, into one small method. onActivityResult still assigns the picker result to region and calls the method only when the result is non-empty, so its behaviour there is unchanged. The restore path calls the same method, so a remembered region satisfies the required-field check exactly as a freshly picked one does. The Javadoc on region says it stays empty until a region is picked. That becomes false, so I reword it to say a remembered region counts too.

Here is an example. Suppose a user completed a physical exchange with name "A", phone "13800000000", region "广东-深圳-南山" and address "X路1号". Today, opening another physical exchange gives empty fields and region "". Filling in only the text fields and tapping submit shows the toast "除'备注'外,其他均为必填项". With the new lines, the four fields show those values and region is "广东-深圳-南山", so province is "广东", city "深圳" and district "南山". Submitting straight away passes the check and builds the same map entries as if the user had retyped everything.

A stored region with only two parts, such as "广东-深圳", goes through the same split. province and city are set. Reading strs[2] throws, and the existing catch logs "完善信息-省市区下标越界". district keeps its previous value, which at that point is still the initial "". That matches what the picker path does today. Because the shared method carries the split and its comment along unchanged, the note about keeping the previous district stays true.

Next, the ordering on the success paths. In state 3 I save before the form locks and before GuessDetailsActivity and GuessResultActivity are finished. winName, winNum and winAlipay still hold the values read at submit time, the same values that went into exchangeMap at confirmation. In states 1 and 2 the save happens before the new order page is started and before finish(), while name, number, region and address still hold what was sent. I use apply() so the write does not block the UI thread during the page switch.

Some edge cases. A user who clears a pre-filled field and types something new gets the new value saved after the next success, because the helper reads the fields that were submitted, not the stored ones. On a first visit nothing is stored, every getString falls back to "", and the form looks exactly as it does today. Editing a pre-filled field works as before, since I only call setText and never disable anything except in the existing view-only case. The helper does nothing special for flag 1 prize types other than 0 or 1. Those never reach the success path with meaningful fields anyway, and in that case only name and phone are written.

A test should pin down four things. First, after a state 1 success on a physical offer, reopening with flag 1 or flag 2 fills name, phone, address and region, and sets province, city and district from the stored region. Second, after a virtual success the previously stored address and region are left alone. Third, a reply other than "0001", or an updateUINoData call, leaves the stored values untouched. Fourth, opening flag 3 without a guess id still shows the extras and not the stored contact, while opening it with a guess id pre-fills name, phone and Alipay.

@@ -9,7 +9,9 @@
  */
 package com.app.skzq.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +63,9 @@
 	 */
 	String cardID = "";// 兑换卡号
 	/**
-	 * Raw "province-city-district" text from the region picker; it stays empty until a region is
-	 * picked, so the physical-prize check rejects submission until then.
+	 * Raw "province-city-district" text from the region picker or from the region remembered after
+	 * the last successful physical submission; it stays empty until one of those fills it, so the
+	 * physical-prize check rejects submission until then.
 	 */
 	String region = "";
 	String address = "";
@@ -172,6 +175,9 @@
 		default:
 			break;
 		}
+
+		// 自动填入上次成功提交时的联系信息
+		restoreContact();
 
 		region_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -347,6 +353,7 @@
 		switch (state) {
 		case 1:// 兑换请求后跳转到订单详情页
 			if (data.getRETURN_CODE().equals("0001")) {// 成功
+				rememberContact();
 				if (ep.getPrizeType() == 0) {// 实物
 					if (ep.getType() == 0) {// 德分
 						// 修改德分数据
@@ -394,6 +401,7 @@
 			break;
 		case 2:// 完善地址接口后成功跳转到订单详情页
 			if (data.getRETURN_CODE().equals("0001")) {// 完善成功
+				rememberContact();
 				Intent intent;
 				if (up.getType() == 0) {// 实物
 					intent = new Intent(this, OrderRealityDetailsActivity.class);// 跳转到实物详情
@@ -427,6 +435,7 @@
 		case 3:// 完善中奖信息后跳转
 			switch (data.getRETURN_CODE()) {
 			case "0001":
+				rememberContact();
 				// On success the form locks and the button turns into "返回", matching the view-only
 				// mode set in initView.
 				winName_et.setEnabled(false);
@@ -501,25 +510,85 @@
 
 	}
 
+	// 本地记住的联系信息
+	private static final String PREFS_CONTACT = "addInfo_contact";
+
+	// 显示地区并拆分出省市区
+	private void applyRegion(String value) {
+		region = value;
+		region_tv.setText(region);
+		// "A-B-C" gives province A, city B, district C; a shorter string throws out of
+		// bounds, which is caught, so "A-B" sets province and city but keeps the previous
+		// district.
+		String[] strs = region.split("-");
+		try {
+			province = strs[0];
+			city = strs[1];
+			district = strs[2];
+		} catch (Exception e) {
+			System.out.println("完善信息-省市区下标越界");
+			e.printStackTrace();
+		}
+	}
+
+	// 读取上次成功提交时记住的联系信息,预先填入当前表单
+	private void restoreContact() {
+		SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		String savedName = sp.getString("name", "");
+		String savedTel = sp.getString("tel", "");
+		switch (flag) {
+		case 1:
+		case 2:
+			name_et.setText(savedName);
+			number_et.setText(savedTel);
+			virtualName_edit.setText(savedName);
+			virtualNum_edit.setText(savedTel);
+			address_et.setText(sp.getString("address", ""));
+			String savedRegion = sp.getString("region", "");
+			if (!savedRegion.isEmpty()) {
+				applyRegion(savedRegion);
+			}
+			break;
+		case 3:
+			// 只读模式下显示的是传进来的已有信息,不覆盖
+			if (!winBtnState) {
+				winName_et.setText(savedName);
+				winNum_et.setText(savedTel);
+				winAlipay_et.setText(sp.getString("alipay", ""));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 提交成功后记住联系信息,下次进入时自动填入
+	private void rememberContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+		if (flag == 3) {
+			editor.putString("name", winName);
+			editor.putString("tel", winNum);
+			editor.putString("alipay", winAlipay);
+		} else {
+			editor.putString("name", name);
+			editor.putString("tel", number);
+			// 只有实物才填写了地区和详细地址
+			int prizeType = flag == 1 ? ep.getPrizeType() : up.getType();
+			if (prizeType == 0) {
+				editor.putString("region", region);
+				editor.putString("address", address);
+			}
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 1) {// 地址
 			region = data.getStringExtra("region");
 			if (region != null && !region.isEmpty()) {
-				region_tv.setText(region);
-				// "A-B-C" gives province A, city B, district C; a shorter string throws out of
-				// bounds, which is caught, so "A-B" sets province and city but keeps the previous
-				// district.
-				String[] strs = region.split("-");
-				try {
-					province = strs[0];
-					city = strs[1];
-					district = strs[2];
-				} catch (Exception e) {
-					System.out.println("完善信息-省市区下标越界");
-					e.printStackTrace();
-				}
+				applyRegion(region);
 			}
 		} else if (requestCode == 2) {// 对话框体返回
 			switch (resultCode) {
